On the gold crown recipient form, a last name, first name or phone number made only of spaces counts as filled in, so the button can be enabled for a recipient with no real name. Stray spaces from typing or pasting are also sent along with the data. Names, including the middle name, should be sent without outer spaces and with single spaces between words. The phone number should lose only its outer spaces. A required field with nothing but spaces should keep the button disabled. The middle name stays optional, and the values the form holds stay as typed.

The button state comes from isValid, which asks whether lastName, firstName and phoneNumber are non-empty and whether isConfirm is true. A string holding one space is non-empty, so the check accepts it. next() then hands the same raw strings to setParams, and middleName goes raw to setMiddleName. Nothing between the form and the interactor tidies the text, so whatever the keyboard or the clipboard adds travels with the transfer.

This matters more here than on most forms, because a recipient's name in a money transfer is probably compared with an identity document when the money is paid out. A trailing space or a doubled space between two given names is invisible to the sender but makes a different string. Whether the service behind the interactor tidies names itself still has to be checked. Sending them clean is harmless if it does.

Take lastName as one space, firstName as "Anna", phoneNumber as "123" and isConfirm as true. Today all three isNotEmpty calls return true and isEnabledButton receives true, so the user can go on with a blank last name. With the new check the last name is reduced to an empty string first, isNotEmpty returns false, and isEnabledButton receives false until a real character is typed.

Now take firstName as " Anna  Maria ", with two spaces in the middle, and middleName as a single space. Today setParams receives the first name with its outer and doubled spaces, and setMiddleName receives the space. Afterwards setParams receives "Anna Maria" and setMiddleName receives an empty string. That second value is nothing new for the interactor, since an empty middle name is already allowed through.

The obvious shortcut is to clean the value inside each setter, before it is stored. I do not want that. The setters run on every change to a field, so the stored value would lag behind what the user is typing: after "Anna " the property would already hold "Anna". Any code that reads the property back into the input would then swallow the space before the second word could be typed. Keeping the properties as typed also means that code reading them gets what it gets today.

Replacing isNotEmpty with isNotBlank would be smaller still, but it solves only half of the need. The button would be right while padded names still went out. I prefer one cleaned form of each field, derived from the stored text on demand and used both for the check and for sending. The two can then never disagree about what counts as filled in, and because nothing extra is stored there is no second copy to keep in step.

The phone number needs a gentler rule than the names. Spaces inside it may belong to a format that the input or the service expects, and I have no ground for changing that. So only its ends are trimmed: " 12 34 " becomes "12 34", while a number without outer spaces goes out exactly as before. Names get the stronger treatment, where any run of whitespace between words becomes one ordinary space.

For the collapsing I would rather walk the characters than use a regular expression. What \s covers differs between regex engines, and a non-breaking space, which pasted text often carries, is the typical case that slips through. Kotlin's trim and isWhitespace share one definition of whitespace that includes it, so the ends and the middle are treated alike. Once the text is trimmed, its first character cannot be whitespace, so the result already has a last character whenever the loop meets a gap. A blank input trims to nothing, the loop never runs, and the outcome is an empty string.

The order and timing of the two writes should stay as they are. setParams still runs first, and the middle name is still read inside the flatMapCompletable lambda, once setParams has completed. Reading it earlier would be a separate decision about edits made while a request is running, and this task does not call for it. The signatures of next() and isValid() do not move either, so the fragment's click handler that calls presenter.next() works unchanged. The comments on the setters and on the check need to say which form of the text they mean.

Tests should pin the button first: a space-only last name, first name or phone number each gives false with everything else filled in and confirmed, and a space-only middle name does not block. Then they should pin what is sent: outer spaces gone, a doubled space, a tab or a non-breaking space between words turned into one space, inner spaces of the phone number kept, and a blank middle name arriving as an empty string. One more case should read firstName back after assigning "Anna " and expect the trailing space to be there, since that guards the choice to leave the typed text alone.

@@ -15,8 +15,9 @@
     lateinit var ixteRelInteractor: IxteRelTransferInteractor
 
     /**
-     * Each setter below stores its value and then re-runs isValid, so the view's button state
-     * follows every change to a form field.
+     * Each setter below stores its value as typed and then re-runs isValid, so the view's button
+     * state follows every change to a form field. Stray spaces are not removed here, because a
+     * space at the end may be followed by another word.
      */
     var isConfirm: Boolean = false
         set(value) {
@@ -49,6 +50,25 @@
         }
 
     /**
+     * The form fields without stray spaces. Both isValid and next() use these values, so a field
+     * counts as filled in only if there is something to send.
+     */
+    private val cleanFirstName: String
+        get() = cleanName(firstName)
+
+    private val cleanLastName: String
+        get() = cleanName(lastName)
+
+    private val cleanMiddleName: String
+        get() = cleanName(middleName)
+
+    /**
+     * Only the ends are trimmed: spaces inside the number may be part of its format.
+     */
+    private val cleanPhoneNumber: String
+        get() = phoneNumber.trim()
+
+    /**
      * Injection runs in init, so ixteRelInteractor is set before next() can use it.
      */
     init {
@@ -56,15 +76,20 @@
     }
 
     /**
-     * The button is enabled only when last name, first name and phone are non-empty and isConfirm
-     * is true; middleName is not checked, so an empty middle name still passes.
+     * The button is enabled only when last name, first name and phone have something other than
+     * spaces in them and isConfirm is true; middleName is not checked, so an empty middle name
+     * still passes.
      */
     fun isValid() {
-        viewState.isEnabledButton(lastName.isNotEmpty() && firstName.isNotEmpty() && phoneNumber.isNotEmpty()
+        viewState.isEnabledButton(cleanLastName.isNotEmpty()
+                && cleanFirstName.isNotEmpty()
+                && cleanPhoneNumber.isNotEmpty()
                 && isConfirm)
     }
 
     /**
+     * Sends the recipient's data without stray spaces.
+     *
      * setParams runs first, and flatMapCompletable over Observable.just("") makes the
      * setMiddleName call only once setParams has completed, so the two writes happen in that
      * order.
@@ -73,10 +98,10 @@
         viewState.showProgress()
         // Only the recipient's data is passed; all other parameters keep their defaults
         addDisposable(ixteRelInteractor.setParams(
-                firstName = firstName,
-                lastName = lastName,
-                phoneNumber = phoneNumber
-        ).andThen(Observable.just("").flatMapCompletable { ixteRelInteractor.setMiddleName(middleName) })
+                firstName = cleanFirstName,
+                lastName = cleanLastName,
+                phoneNumber = cleanPhoneNumber
+        ).andThen(Observable.just("").flatMapCompletable { ixteRelInteractor.setMiddleName(cleanMiddleName) })
                 .subscribe({
                     viewState.hideProgress()
                     viewState.next()
@@ -86,4 +111,21 @@
                     setThrowable(it)
                 }))
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between words into one
+     * space. A name made only of whitespace becomes an empty string.
+     */
+    private fun cleanName(name: String): String {
+        val result = StringBuilder()
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.last() != ' ') {
+                // The trimmed name starts with a non-space, so result is never empty here
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
